The range handling in the scaled gradient handler is copied by hand into four places: calibration in the constructor and in setMaxValue, and the bounds check in fromVector and fromObject. The copies have to be kept identical for the class to behave as its header promises. The shared check also has a hole. A NaN level fails both bound comparisons, so it is neither logged nor clamped, and NaN is handed to the controller's encoder.

Please restructure the handler so each rule lives in one place. A NaN request should be reported as WFGGRADOUTOFBOUNDS like any other bad level and sent as zero gradient.

The handler has two jobs. It fixes a symmetric range from a calibrated maximum and derives the hardware factor hwScale from that same maximum. It then checks each requested level against the range, clamps the level if needed, and hands the scaled value to the controller to encode. Today both jobs are written out twice. The constructor and setMaxValue each carry the same fallback block for a non-positive maximum, with the same ILLGRADCAL warning gated on Logger.getLevel(), followed by the same three assignments to maxValue, minValue and hwScale. fromVector and fromObject each carry the same WFGGRADOUTOFBOUNDS message construction and the same two-step clamp, differing only in indentation.

The header comment already treats this duplication as a contract. It says the constructor and setMaxValue derive the range and hwScale "the same way", and setMaxValue's own comment says it mirrors the constructor so both paths treat zero or negative amounts alike. Nothing enforces that. One copy can be adjusted and the other forgotten. The two copies already differ slightly: the constructor passes maxGradLevel to getScale and setMaxValue passes maxValue. These are the same number at that point, but it shows how the copies drift in wording. The clamping copies carry the same risk.

The real defect is in the bounds test shared by both clamping copies, nextEl > maxValue || nextEl < minValue. In Java, every ordered comparison with NaN is false. A Double holding NaN therefore skips the whole error block, is never logged and is never clamped. It reaches hwScale * nextEl.doubleValue(), which is NaN again, and that NaN goes into encodeValues or encodeValue. What the controller does with NaN is its own affair. Probably it truncates to some integer or produces garbage in the ScaledIntArray, but either way a meaningless gradient request passes the one place that exists to stop such requests. Infinities are not a problem: positive infinity is greater than maxValue and negative infinity is less than minValue, so they are already logged and clamped to the bounds.

I want one private calibration routine that both the constructor and setMaxValue call. I also want one private routine that takes a single requested level and returns the hardware value, and both fromVector and fromObject should use it. Then the NaN fix goes in exactly once, and the promise in the header comment holds by construction rather than by care.

An alternative is to keep the four blocks and add a Double.isNaN test to each of the two clamping copies. That would close the hole, but it adds a fifth and sixth place that must stay in step. A maintainer reading the class would still have to diff blocks by eye to confirm the constructor and setMaxValue agree. Since the class's own comments stress that the two paths must match, sharing the code is the honest way to meet that.

Another alternative is to reject NaN outright by throwing. The header says out-of-range inputs are clamped rather than rejected, and both entry points currently return an encoded array rather than failing, so throwing would change how callers see the handler. NaN does need to become some level inside the range. Clamping has no nearest bound to offer for NaN. Zero is inside every symmetric range this class can build and means no gradient, which is the safe output for a request that carries no information. So NaN is logged with the same WFGGRADOUTOFBOUNDS code and the same six message fields, with the original NaN Double in slot 1 so the log shows what was asked for, and then it is replaced by 0.0 before scaling.

In the new check routine I unbox once into a double called level and test level > maxValue || level < minValue || Double.isNaN(level). Inside the error branch the clamp becomes an if / else if / else chain. The last branch can only be reached by NaN, because any other value that got in satisfied one of the first two comparisons. The old code ran two independent ifs, but with minValue = -maxValue and a positive maximum, no value can satisfy both, so the outcome for ordinary out-of-range numbers is unchanged. The routine returns new Double(hwScale * level), which is exactly the hwEl the old loop and fromObject built.

Two examples, with maxValue 10 and therefore minValue -10. Under the current lines, a request of 12 is logged and clamped to 10, and hwScale times 10 is encoded. Under the new lines, the same happens, with the same message fields. A request of NaN today produces no message and encodes hwScale times NaN, which is NaN. With the new routine it produces one WFGGRADOUTOFBOUNDS error carrying NaN, -10.0 and 10.0 as the offending value and bounds, and encodes hwScale times 0.0, which is 0.0 for any finite hwScale.

For a vector such as 3, NaN, -15 the old path encodes hwScale·3, NaN and hwScale·(-10) with one logged error. The new path encodes hwScale·3, 0.0 and hwScale·(-10) with two logged errors, in input order, still in a single encodeValues call.

The calibration routine takes the amount and applies the existing fallback verbatim. A non-positive amount is replaced by controller.getScale(1.0), and ILLGRADCAL is raised only when the logger level is above 0, with label, the replacement amount and the date. It then sets maxValue, minValue = -1.0 * amount and hwScale = controller.getScale(maxValue). The constructor keeps assigning gradientName, controller and label before it calls the routine, so label is populated when a warning is built and controller is set when getScale runs. setMaxValue becomes a single call. Both comments that described the mirroring are reworded to say the two paths share the routine.

fromVector shrinks to a loop that casts each element and adds the routine's result. I keep the note that a null element fails here. The cast plus doubleValue() throws a NullPointerException just as the old auto-unboxing comparison did. A non-Double element still fails at the cast, as before. fromObject becomes a cast, one call to the routine and the encodeValue return. Its note about the argument needing to be a Double stays true. The comment above the encodeValues return, saying all elements are collected in input order and encoded together, stays accurate. The class header gains a sentence that NaN levels are logged like out-of-range ones and sent as zero.

The public surface does not move. The field names hwScale, label, minValue, maxValue, gradientName, the static instanceCount and the two cached class fields are untouched, and so are loadClass and the signatures of fromVector, fromObject and setMaxValue. The new routines are private, so nothing outside depends on their names. The only behaviour a caller can notice is the NaN case: an extra error in MessageLog and a zero in place of NaN in the encoded output.

One edge case stays as it is. If controller.getScale(1.0) ever returned NaN in the fallback, maxValue and minValue would be NaN. The bounds comparisons would then all be false and only NaN requests would be flagged. That matches the old behaviour apart from the NaN requests, and calibration sanity belongs to the controller, not here.

A test should pin down several things. With a maximum of 10, fromObject of 12 and of -12 encode hwScale·10 and hwScale·(-10) with one error each. fromObject of Double.NaN encodes 0.0 and logs exactly one WFGGRADOUTOFBOUNDS whose second field is NaN. A mixed vector encodes in input order with one error per bad element. setMaxValue(0.0) and a constructor given 0.0 end with identical maxValue, minValue and hwScale for the same controller.

@@ -2,8 +2,9 @@
  * Gradient value handler that limits requested levels to a symmetric range of plus or minus the
  * calibrated maximum, scales them by a hardware factor from the GradientControl, and lets the
  * controller encode the result. The constructor and setMaxValue derive the range and hwScale the
- * same way, so calling setMaxValue later keeps both conversions in step. Out-of-range inputs are
- * logged as WFGGRADOUTOFBOUNDS and clamped rather than rejected.
+ * same way, since both go through one shared calibration step. Out-of-range inputs are logged as
+ * WFGGRADOUTOFBOUNDS and clamped rather than rejected; a NaN level is logged the same way and sent
+ * as zero.
  */
 package unnamed;
 
@@ -34,30 +35,9 @@
     gradientName = new String("scaledGradValue_" + instanceCount);
     controller = control;
     label = availableCase;
-    // A non-positive maximum is replaced by the controller's scale for 1.0, with an ILLGRADCAL
-    // warning only when the logger level is above 0.
-    if ( maxGradLevel <= 0.0 )
-    {
-      maxGradLevel = controller.getScale(1.0);
-      if ( Logger.getLevel() > 0 )
-      {
-        Date now = new Date();
-        Object[] msgObj = new Object[3];
-        Object warning;
-        msgObj[0] = label;
-        msgObj[1] = new Double(maxGradLevel);
-        msgObj[2] = now;
-        warning = JpsgError.makeWarning(consoleWarningClass != null ? consoleWarningClass :
-              (consoleWarningClass = loadClass("galneLin.ConsoleWarning")),
-               device.currentValue(), "ILLGRADCAL",msgObj);
-        MessageLog.addMessage(warning);
-      }
-    }
-    maxValue = maxGradLevel;
-    minValue = -1.0 * maxGradLevel;
-    // hwScale is computed from the final maximum, so the range and the scale factor come from the
-    // same value.
-    hwScale = controller.getScale(maxGradLevel);
+    // calibrate() applies the same non-positive fallback as setMaxValue and derives the range and
+    // hwScale from the final maximum, so both come from the same value.
+    calibrate(maxGradLevel);
   }
 
   public static Class loadClass(String classname) {
@@ -68,76 +48,13 @@
     }
   }
 
-  public ScaledIntArray fromVector(Vector val)
+  /*
+   * Shared calibration for the constructor and setMaxValue. A non-positive maximum is replaced by
+   * the controller's scale for 1.0, with an ILLGRADCAL warning only when the logger level is
+   * above 0. The range and hwScale always come from the same final maximum.
+   */
+  private void calibrate(double amount)
   {
-    Vector procHW = new Vector(val.size());
-    Double nextEl, hwEl;
-    for ( int i = 0; i < val.size(); i++)
-    {
-      nextEl = (Double)val.elementAt(i);
-      // Auto-unboxing compares the Double with the bounds. For example, with maxValue 10, an input
-      // of 12 is logged, clamped to 10 and sent as hwScale times 10. A null element would fail
-      // here.
-      if ( nextEl > maxValue || nextEl < minValue )
-      {
-        Date now = new Date();
-        Object[] msgObj = new Object[6];
-        Object errMsg;
-        msgObj[0] = "WfgGradHWCntrl";
-        msgObj[1] = nextEl;
-        msgObj[2] = label;
-        msgObj[3] = new Double(minValue);
-        msgObj[4] = new Double(maxValue);
-        msgObj[5] = now;
-        errMsg = JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass :
-              (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-               device.currentValue(), "WFGGRADOUTOFBOUNDS",msgObj);
-        MessageLog.addMessage(errMsg);
-        if ( nextEl > maxValue )
-          nextEl = new Double(maxValue);
-        if ( nextEl < minValue )
-          nextEl = new Double(minValue);
-      }
-      hwEl = new Double(hwScale * nextEl.doubleValue());
-      procHW.addElement(hwEl);
-    }
-    // All elements, clamped or not, are collected in input order and encoded together in one call.
-    return( controller.encodeValues(procHW) );
-  }
-
-  public ScaledIntArray fromObject(Object val)
-  {
-    Double nextEl = (Double)val;
-    Double hwEl;
-    // Same clamp as fromVector, applied to a single value; the argument must be a Double.
-    if ( nextEl > maxValue || nextEl < minValue )
-    {
-      Date now = new Date();
-      Object[] msgObj = new Object[6];
-      Object errMsg;
-      msgObj[0] = "WfgGradHWCntrl";
-      msgObj[1] = nextEl;
-      msgObj[2] = label;
-      msgObj[3] = new Double(minValue);
-      msgObj[4] = new Double(maxValue);
-      msgObj[5] = now;
-      errMsg = JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass :
-              (consoleErrorClass = loadClass("galneLin.ConsoleError")),
-               device.currentValue(), "WFGGRADOUTOFBOUNDS",msgObj);
-      MessageLog.addMessage(errMsg);
-      if ( nextEl > maxValue )
-        nextEl = new Double(maxValue);
-      if ( nextEl < minValue )
-        nextEl = new Double(minValue);
-    }
-    hwEl = new Double(hwScale * nextEl.doubleValue());
-
-    return( controller.encodeValue(hwEl) );
-  }
-
-  public void setMaxValue(double amount)
-  {
-    // Mirrors the constructor's fallback so that both paths treat zero or negative amounts alike.
     if ( amount <= 0.0 )
     {
       amount = controller.getScale(1.0);
@@ -157,9 +74,67 @@
     }
     maxValue = amount;
     minValue = -1.0 * amount;
-    // minValue and hwScale are recomputed from the new maximum, and any earlier scale is
-    // discarded.
     hwScale = controller.getScale(maxValue);
+  }
+
+  /*
+   * Checks one requested level against the range and returns the hardware value, hwScale times
+   * the limited level. Levels above maxValue or below minValue, and NaN, are logged as
+   * WFGGRADOUTOFBOUNDS. Out-of-range levels are clamped to the nearest bound; NaN, which has no
+   * nearest bound, is replaced by 0.0.
+   */
+  private Double limitValue(Double nextEl)
+  {
+    double level = nextEl.doubleValue();
+    if ( level > maxValue || level < minValue || Double.isNaN(level) )
+    {
+      Date now = new Date();
+      Object[] msgObj = new Object[6];
+      Object errMsg;
+      msgObj[0] = "WfgGradHWCntrl";
+      msgObj[1] = nextEl;
+      msgObj[2] = label;
+      msgObj[3] = new Double(minValue);
+      msgObj[4] = new Double(maxValue);
+      msgObj[5] = now;
+      errMsg = JpsgError.makeError(consoleErrorClass != null ? consoleErrorClass :
+              (consoleErrorClass = loadClass("galneLin.ConsoleError")),
+               device.currentValue(), "WFGGRADOUTOFBOUNDS",msgObj);
+      MessageLog.addMessage(errMsg);
+      if ( level > maxValue )
+        level = maxValue;
+      else if ( level < minValue )
+        level = minValue;
+      else
+        level = 0.0;
+    }
+    return( new Double(hwScale * level) );
+  }
+
+  public ScaledIntArray fromVector(Vector val)
+  {
+    Vector procHW = new Vector(val.size());
+    for ( int i = 0; i < val.size(); i++)
+    {
+      // For example, with maxValue 10, an input of 12 is logged, clamped to 10 and sent as
+      // hwScale times 10; a NaN input is logged and sent as 0.0. A null element would fail here.
+      procHW.addElement( limitValue((Double)val.elementAt(i)) );
+    }
+    // All elements, clamped or not, are collected in input order and encoded together in one call.
+    return( controller.encodeValues(procHW) );
+  }
+
+  public ScaledIntArray fromObject(Object val)
+  {
+    // Same check as fromVector, applied to a single value; the argument must be a Double.
+    return( controller.encodeValue(limitValue((Double)val)) );
+  }
+
+  public void setMaxValue(double amount)
+  {
+    // Shares calibrate() with the constructor, so zero or negative amounts fall back alike, and
+    // minValue and hwScale are recomputed from the new maximum, discarding any earlier scale.
+    calibrate(amount);
   }
 }
 //**************end of class ScaledGradient********************
